Every certificate operation here reports its outcome to the one object given as context, and that object must implement the callback interface of whichever operation is called, or the call fails with a ClassCastException. A screen or service that wants a small dedicated receiver for one operation cannot use one, and two requests of the same kind always answer to the same object. Let callers hand in the receiver for a single call, for all ten user, enterprise, save and update operations. Calls that rely on the context must keep working exactly as they do today.

The class comment states the contract plainly: each operation writes a start log line, hands its arguments to the matching method of certOperLogicService, and writes an end log line. Nothing is returned. The outcome travels through the inherited context, which is cast to the callback interface of the operation at the moment of the call. So context plays two roles at once: it is the Android context, and it is the receiver of every result.

Those two roles do not belong together. To apply for a user certificate and also save one, the same Context object has to implement both callback interfaces, and across the whole class that grows to ten. An application context or a plain service that implements none of them can be given to setContext without complaint, and the problem only appears later, when an operation is called and the cast fails. LocalMKeyService does construct this class and pass its context straight to setContext, so whatever it passes there has to carry the callbacks for each operation it later uses.

A concrete case makes it visible. Say the context implements SaveCertCallBack but not UpdateCertCallBack, and the caller runs updateCert(7, "u-1"). Today the cast to UpdateCertCallBack throws ClassCastException before updateCertNoCache is entered, and the end log line is never reached. The certificate id and the uuid are perfectly good; only the receiver is wrong, and the caller has no way to offer another one for that call. With the new form, updateCert(7, "u-1", callBack) passes 7, "u-1" and that very callback to updateCertNoCache, and no cast is involved.

The second case is about overlap. If one screen starts two saveCert requests with uuids "a" and "b", both outcomes go to the same context object, and that object has to work out which is which from whatever the callback carries. When each call brings its own receiver, the caller can use two objects and the association is settled at the point of the call. I am not promising anything about how the service treats parallel requests; that is its own matter and stays as it is.

I add a variant of each operation with the same name, the same leading parameters and one extra last parameter of that operation's callback type. The service methods already take the callback as their last argument, so the shape of the new methods follows directly from the calls they wrap. The compiler then checks what is now checked only at run time: passing a SaveCertCallBack to updateCert does not compile, whereas today the equivalent mistake surfaces as an exception on the device.

The alternative I consider is a setter that stores a separate callback object next to the context, with the operations falling back to context when none is set. It needs less text, but it keeps the weak parts of the present design. One stored object would still have to implement many interfaces or be swapped between calls, the cast would remain, and a receiver left over from an earlier operation could silently get the next result. A map from interface to receiver removes the many-interfaces problem but keeps the shared state. An argument that lives for exactly one call has neither trouble.

I also think about letting the context-based methods forward to the new ones with the cast done in the argument. That would save a few repeated lines, but it moves the cast ahead of the start log line. Today a wrong context leaves a start entry with no matching end entry, and after such a change it would leave no entry at all. Anyone reading the log to find out which operation blew up would lose that trace. The task says existing calls must behave as they do now, so I leave those bodies alone and accept that each new method repeats the short log, call, log sequence.

The new methods write the same log labels and the same start and end texts as their counterparts. From the log's point of view it is the same business operation, so a reader searching for updateCert finds both kinds of call. I keep the meaning of the end line as well: it is written once the service call returns, which probably says nothing about whether the callback has fired yet.

One detail needs care when mirroring. genUserCSR forwards to genUserCsr, while genEnterpriseCSR forwards to genEnterpriseCsrNoCache. That asymmetry looks odd, but the new variants have to reach the same service methods as the existing ones, because the only thing that should differ is who receives the result. So the user variant goes to genUserCsr and the enterprise variant to genEnterpriseCsrNoCache. Neither of the two takes a uuid, and the new forms do not introduce one.

setContext is still part of the sequence. The service probably needs the Android context for its own work, such as dialogs or storage, so a caller should set it as before and then pass the receiver. What changes is that the context no longer has to implement anything for a call that brings its own callback. Because setContext returns the instance typed as this class, the new forms can be chained directly after it. They are not declared on CertOperWithoutPin, so a variable of that interface type will not offer them; widening the interface would oblige any other implementer to follow, and that deserves a decision of its own.

Overload resolution is the one compatibility question. A call with the present number of arguments still picks the present method, since every new form has one more parameter. If the superclass happens to have a method of the same name and the same number of parameters, a typed argument still separates them, because the last parameter here is a callback interface. Only a bare null in that position could become ambiguous, and that still has to be checked against the superclass before this goes out.

I do not treat a missing receiver specially. The callback goes to the service exactly as given, just as the other arguments do. Falling back to context when the argument is null would bring the cast back through a side door and make the new form's behaviour depend on state the caller is trying to leave out of the call.

The class comment has to change with this. As it stands it says that every method passes the context and that the context must implement the callback of whichever method is called. That becomes true only of the forms without a callback argument, so I reword it to describe both routes, and to say that the ClassCastException belongs to the first route only. The sentence about setContext stays as it is in substance.

A test should use a recording stand-in for certOperLogicService and a context that implements no callback at all. For each of the ten operations it should call the new form and check that the matching service method receives the same leading arguments and the identical callback object, with genUserCSR landing on genUserCsr. A second group should pin the old route: with a context that implements the interface, the service receives that context as the callback, and with one that does not, updateCert(7, "u-1") still throws ClassCastException. Two saveCert calls with different receivers complete the picture, each recorded with its own object.

@@ -1,10 +1,13 @@
 /*
  * Gives the certificate operations that need no PIN a front end in which every call does the same
  * three things: it writes a start log line, hands its arguments to the matching method of the
- * inherited certOperLogicService, and writes an end log line. No method returns a result. Each one
- * passes the inherited context, cast to that operation's callback interface, so outcomes come back
- * through the object held as context. That object must implement the callback of whichever method
- * is called, or the cast throws ClassCastException. setContext delegates to the superclass and
+ * inherited certOperLogicService, and writes an end log line. No operation returns a result; the
+ * outcome comes back through a callback, and every operation exists in two forms that differ only
+ * in who receives it. The form without a callback argument passes the inherited context, cast to
+ * that operation's callback interface, so the context must implement that interface or the cast
+ * throws ClassCastException. The form with a trailing callBack argument passes that object instead,
+ * for this one call only, and the context need not implement any callback interface. setContext
+ * is meant to be called first in both cases; it delegates to the superclass and
  * returns the instance typed as this class, so calls can be chained.
  */
 package com.renlelio.mkey.sof.certoper.impl;
@@ -98,6 +101,24 @@
     }
 
     /**
+     * 个人变更证书用户信息，结果返回给本次传入的callBack
+     */
+    public void updateUserInfo(User userInfo, String uuid, UpdateUserInfoCallBack callBack) {
+        LogWriter.writeLog("变更个人证书用户信息 updateUserInfo", null, "*******开始********", false);
+        certOperLogicService.updateUserInfoNoCache(userInfo, uuid, callBack);
+        LogWriter.writeLog("变更个人证书用户信息 updateUserInfo", null, "*******结束********", false);
+    }
+
+    /**
+     * 个人补办证书，结果返回给本次传入的callBack
+     */
+    public void reApplyUserCert(User userInfo, String pkcs10Obj, String uuid, ReApplyUserCertCallBack callBack) {
+        LogWriter.writeLog("补办个人证书reApplyUserCert", null, "*******开始********", false);
+        certOperLogicService.reApplyUserCertNoCache(userInfo, pkcs10Obj, uuid, callBack);
+        LogWriter.writeLog("补办个人证书reApplyUserCert", null, "*******结束********", false);
+    }
+
+    /**
      * 个人证书申请
      *
      * @param userInfo
@@ -129,6 +150,24 @@
     }
 
     /**
+     * 个人证书申请，结果返回给本次传入的callBack
+     */
+    public void applyUserCert(User userInfo, int certAppUuid, String uuid, ApplyUserCertCallBack callBack) {
+        LogWriter.writeLog("申请个人证书applyUserCert", null, "*******开始********", false);
+        certOperLogicService.applyUserCertNoCache(userInfo, certAppUuid, uuid, callBack);
+        LogWriter.writeLog("申请个人证书applyUserCert", null, "*******结束********", false);
+    }
+
+    /**
+     * 生成用户CSR文件，结果返回给本次传入的callBack
+     */
+    public void genUserCSR(User userInfo, GenUserCSRCallBack callBack) {
+        LogWriter.writeLog("生成用户CSR文件genUserCSR", null, "*******开始********", false);
+        certOperLogicService.genUserCsr(userInfo, callBack);
+        LogWriter.writeLog("生成用户CSR文件genUserCSR", null, "*******结束********", false);
+    }
+
+    /**
      * 外部保存证书
      *
      * @param cert
@@ -163,6 +202,24 @@
     }
 
     /**
+     * 外部保存证书，结果返回给本次传入的callBack
+     */
+    public void saveCert(String cert, String signCert, EncKeyInfo encCert, String uuid, SaveCertCallBack callBack) {
+        LogWriter.writeLog("外部保存证书 saveCert", null, "*******开始********", false);
+        certOperLogicService.saveCertNoCache(cert, signCert, encCert, uuid, callBack);
+        LogWriter.writeLog("外部保存证书 saveCert", null, "*******结束********", false);
+    }
+
+    /**
+     * 更新证书，结果返回给本次传入的callBack
+     */
+    public void updateCert(int certID, String uuid, UpdateCertCallBack callBack) {
+        LogWriter.writeLog("更新证书 updateCert", null, "*******开始********", false);
+        certOperLogicService.updateCertNoCache(certID, uuid, callBack);
+        LogWriter.writeLog("更新证书 updateCert", null, "*******结束********", false);
+    }
+
+    /**
      * 企业补办证书
      *
      * @param enterprise
@@ -194,6 +251,24 @@
     }
 
     /**
+     * 企业补办证书，结果返回给本次传入的callBack
+     */
+    public void reApplyEnterpriseCert(Enterprise enterprise, String pkcs10Obj, String uuid, ReApplyEnterpriseCertCallBack callBack) {
+        LogWriter.writeLog("补办企业证书reApplyEnterpriseCert", null, "*******开始********", false);
+        certOperLogicService.reApplyEnterpriseCertNoCache(enterprise, pkcs10Obj, uuid, callBack);
+        LogWriter.writeLog("补办企业证书reApplyEnterpriseCert", null, "*******结束********", false);
+    }
+
+    /**
+     * 企业变更证书用户信息，结果返回给本次传入的callBack
+     */
+    public void updateEntInfo(Enterprise enterprise, String uuid, UpdateEntInfoCallBack callBack) {
+        LogWriter.writeLog("变更企业证书用户信息 updateEntInfo", null, "*******开始********", false);
+        certOperLogicService.updateEntInfoNoCache(enterprise, uuid, callBack);
+        LogWriter.writeLog("变更企业证书用户信息 updateEntInfo", null, "*******结束********", false);
+    }
+
+    /**
      * 企业证书申请
      *
      * @param enterprise  enterprise参数
@@ -225,6 +300,24 @@
         LogWriter.writeLog("生成企业CSR文genEnterpriseCSR", null, "*******结束********", false);
     }
 
+    /**
+     * 企业证书申请，结果返回给本次传入的callBack
+     */
+    public void applyEnterpriseCert(Enterprise enterprise, int certAppType, String uuid, ApplyEnterpriseCertCallBack callBack) {
+        LogWriter.writeLog("申请企业证书applyEnterpriseCert", null, "*******开始********", false);
+        certOperLogicService.applyEnterpriseCertNoCache(enterprise, certAppType, uuid, callBack);
+        LogWriter.writeLog("申请企业证书applyEnterpriseCert", null, "*******结束********", false);
+    }
+
+    /**
+     * 生成企业CSR文件，结果返回给本次传入的callBack
+     */
+    public void genEnterpriseCSR(Enterprise enterprise, GenEnterpriseCSRCallBack callBack) {
+        LogWriter.writeLog("生成企业CSR文genEnterpriseCSR", null, "*******开始********", false);
+        certOperLogicService.genEnterpriseCsrNoCache(enterprise, callBack);
+        LogWriter.writeLog("生成企业CSR文genEnterpriseCSR", null, "*******结束********", false);
+    }
+
 
 
 }
